On devices older than API 11, the about/EULA dialog paints its background as the RGB inverse of the website text colour. That only contrasts when the text is clearly light or clearly dark. For mid-grey text the inverse is almost the same grey: text (128, 128, 128) ends up on (127, 127, 127), and the dialog becomes unreadable. The code comment even claims the two stay in contrast.

The background should always be readable behind the text. Colour pairs that already contrast well, such as light grey text on dark grey, should keep their current look.

In `showIfNotAccepted`, when `Build.VERSION.SDK_INT < 11`, the code reads `getCurrentTextColor()` from `txtWebsite`. It then sets `aboutView`'s background to `Color.rgb(255 - red, 255 - green, 255 - blue)`. The comment above it says this "keeps the two in contrast" and gives text (200, 200, 200) against background (55, 55, 55) as the example.

That holds near the ends of the range but fails in the middle. Inverting a channel maps 128 to 127, 120 to 135 and so on, so any colour close to mid-grey maps to a colour close to itself. Themes on old devices often use dim or secondary text colours in exactly that range. Under the present lines, text (128, 128, 128) gets background (127, 127, 127): one step of difference, so the dialog shows an almost blank panel. Since this is the screen the user has to read and accept, unreadable text here is a real defect, not a cosmetic one.

I want a measure of contrast that fits the existing integer arithmetic. The usual perceived-brightness formula weights red, green and blue by 299, 587 and 114 and divides by 1000. It yields a value from 0 to 255 and needs nothing beyond `Color.red`, `Color.green` and `Color.blue`, which the file already uses. The common readability guideline asks for a brightness difference of at least 125 between text and background. I keep that as a named constant beside `eulaKey` so the threshold is not a bare number buried in the colour code.

The fix keeps the inverse whenever it already gives enough brightness difference. Otherwise it falls back to black behind bright text (brightness 128 or more) and white behind dark text.

I considered always using black or white and dropping the inverse entirely. That is simpler, but it would change the look for every colour that works today, such as the documented 200 → 55 case. Keeping the inverse as the first choice confines the change to the cases that are actually broken.

Because the weights sum to 1000, the inverse's brightness is roughly 255 minus the text's brightness. The difference is therefore about |2b − 255|, so the fallback triggers only for text brightness between roughly 65 and 190. In that band the fallback always gives at least 128 of difference: text at 127 on white is 128 apart, and text at 128 on black is 128 apart. Integer division can shift a brightness by one, which does not matter at a threshold of 125.

Some worked values:
- Text (200, 200, 200) has brightness 200 and its inverse has 55. The difference of 145 is above 125, so the background stays (55, 55, 55), exactly as today.
- Text (128, 128, 128) has brightness 128 and its inverse 127. The difference is 1, so the new code picks `Color.BLACK` where the present code picks (127, 127, 127).
- Text (100, 100, 100) against its inverse (155, 155, 155) differs by 55, and its brightness is below 128, so the background becomes white.
- Pure white or pure black text still gets pure black or pure white, as before.

`Color.rgb`, `Color.BLACK` and `Color.WHITE` all produce opaque colours, so the "opaque" guarantee from the old comment still holds.

I move the colour logic into two small private static helpers: one computing brightness, one choosing the background. The block inside `showIfNotAccepted` then reduces to reading the text colour and setting the result. I rewrite the comment above that block, since its claim that the inverse always keeps contrast would otherwise remain false. No new imports are needed: `Math.abs` comes from `java.lang` and `Color` is already imported. Nothing outside this pre-API-11 branch changes. The preference key, dialog buttons, website intent handling and version text are untouched, and the constructor and `showIfNotAccepted` signatures stay as they are for `MainActivity`.

The background helper is pure, so a test can pin it down directly. It should check that (200, 200, 200) still maps to (55, 55, 55), that (128, 128, 128) maps to black, and that (100, 100, 100) maps to white. It should also check that, for every grey from 0 to 255, the chosen background differs from the text by at least 125 in brightness.

@@ -23,6 +23,9 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final String eulaKey = "eula";
+    // Brightness difference below which text and background are hard to tell apart, following
+    // the usual guideline for readable colour pairs.
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 
     EulaDialog(final Context context) {
         this.context = context;
@@ -42,15 +45,13 @@
         final Button btnWebsite = (Button) aboutView.findViewById(R.id.btnWebsite);
         final Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.context.getString(R.string.ojanenSite)));
 
-        // Below API 11 the background is painted as the RGB inverse of the website text colour,
-        // which keeps the two in contrast. For example, text (200, 200, 200) gives background (55,
-        // 55, 55). Color.rgb makes the result opaque.
+        // Below API 11 the background is painted so that the website text stays readable on it.
+        // The RGB inverse of the text colour is used when it differs enough in brightness, as with
+        // text (200, 200, 200) and background (55, 55, 55). For mid tones the inverse is nearly the
+        // same grey, so black or white is used instead. The result is always opaque.
         if (Build.VERSION.SDK_INT < 11) {
             TextView txt = (TextView) aboutView.findViewById(R.id.txtWebsite);
-            int color = txt.getCurrentTextColor();
-            aboutView.setBackgroundColor(
-                    Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color))
-            );
+            aboutView.setBackgroundColor(contrastingBackground(txt.getCurrentTextColor()));
         }
         if (siteIntent.resolveActivity(this.context.getPackageManager()) == null) {
             btnWebsite.setVisibility(View.GONE);
@@ -79,4 +80,22 @@
 
         alert.show();
     }
+
+    // Perceived brightness on a 0 to 255 scale, weighting the channels as the eye does.
+    private static int brightness(final int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    // Returns an opaque background for the given text colour. The RGB inverse is kept when its
+    // brightness is far enough from the text; otherwise black is used behind bright text and white
+    // behind dark text.
+    private static int contrastingBackground(final int textColor) {
+        final int inverse = Color.rgb(255 - Color.red(textColor), 255 - Color.green(textColor),
+                255 - Color.blue(textColor));
+        final int textBrightness = brightness(textColor);
+        if (Math.abs(textBrightness - brightness(inverse)) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return inverse;
+        }
+        return textBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
